The help panel labels its time axis only in seconds, so a long time-taken bar gives labels like "120+ s" and "60 s", which are harder to take in at a glance than minutes. Screens that use a longer bar should be able to opt in to minute-based labels. Once a value reaches a minute it should read as minutes and seconds (for example "1 min 30+ s", or "2+ min" for whole minutes). Existing callers must keep exactly the labels they show today, and the sample result's time must not change.

Today the axis under the sample result has three marks. Their labels are built by string concatenation: "0 s" for the left mark, getTimeTakenBarWidthInSeconds() / 2 + " s" for the middle one, and getTimeTakenBarWidthInSeconds() + "+ s" for the right one. The unit is always seconds, whatever the span. For short spans like 20 or 30 seconds that reads fine. For a span of two minutes the panel shows "60 s" and "120+ s", which a child or parent glancing at a help screen has to convert in their head.

The cause is simply that the unit is hard-wired into the three concatenations. There is no single place where an axis time becomes text. My first step is to give the axis one formatting method that all three marks go through. Then the unit rule lives in one spot, and the "+" that marks the open end of the bar can be handled in one place as well.

I could switch to minutes automatically whenever the span reaches sixty seconds. But that would change the visible text for every existing screen whose span is long, without anyone asking for it. The panel is built through a factory that calls the six-argument constructor, and that path should keep rendering exactly as it does now. So I make minute labels an option. The existing constructor stays with its signature and delegates to a new seven-argument constructor, passing false. A caller that wants minute labels passes true. The flag is stored in a field before initializeContent() runs, because the constructor builds the whole table immediately and createAxisTable reads the flag during that call.

The formatting method takes the number of seconds and whether the label is open-ended. When the option is off, or the value is under sixty seconds, it returns the seconds, then the plus sign if open-ended, then " s". That reproduces "0 s", "12 s" and "25+ s" character for character, so the default path is identical to today. When the option is on and the value is at least a minute, it splits the value into whole minutes and remaining seconds. If the remainder is zero it returns minutes, plus sign, " min". Otherwise it returns minutes, " min ", the remaining seconds, plus sign, " s". The plus goes right before the last unit, just as it does in the existing "25+ s" form.

I keep the sixty as a named constant rather than a bare literal in the division and the modulo. The method uses it three times, and a name makes the threshold and the split read as the same idea.

I also considered a compact clock form such as "1:30+". It is shorter, but the existing labels spell out a unit. A clock form on a help screen explaining the bar is easier to misread as a score or a ratio than "1 min 30 s". Spelling units out keeps the new labels in the same register as the old ones.

The middle label still uses integer division of the span. An odd span is rounded down exactly as the existing comment says, and the rounding happens before formatting. With minutes on, a span of 125 gives a middle value of 62 and the label "1 min 2 s". I extend the comment with that example so it stays accurate under both modes.

The provider is still read once for the quarter sample, once for the middle label and once for the right label, in that order. Wrapping the two reads in the formatting call does not change how many times get() is called or when. The class header states that each value re-reads the provider, and that stays true. The null check in getTimeTakenBarWidthInSeconds still fires before any formatting happens. The sample time is untouched, because getQuarterOfTimeTakenBarInMillis does not go through the new method. A span of 120 seconds still gives the sample 120 * 1000 / 4 = 30000 ms in either mode.

Some worked values. With a provider value of 90 and the option off, the labels are "0 s", "45 s" and "90+ s", the same as now. With the option on they become "0 s", "45 s" and "1 min 30+ s": 45 is under a minute, while 90 splits into one minute and thirty seconds. With a provider value of 120 and the option on, the labels are "0 s", "1 min" and "2+ min". Both 60 and 120 are whole minutes, so the seconds part is dropped. With the option off, the same 120 still gives "0 s", "60 s" and "120+ s".

For edge cases, zero always formats as "0 s", because it is below the threshold. Exactly sixty with the option on becomes "1 min" in the middle or "1+ min" on the right. A negative provider value makes no sense here, but it would fall below the threshold and print as seconds, the same as the current concatenation would. So the new method introduces no new failure. The longer minute labels sit in edge cells a third of the bar wide. For the large sample that should leave room for a string like "2 min 5+ s", but it is worth a look on the smallest screen the app targets.

Besides the constructor, the field and the new method, the class header comment has to change. It currently says the labels show the span "in seconds", which is no longer the whole truth once the option exists. Nothing outside this class has to change. The factory keeps calling the six-argument constructor and gets the seconds-only panel as before. Wiring the option into a particular screen can happen separately.

A test should pin down that the six-argument constructor still produces "0 s", "N / 2 s" and "N+ s" for a few spans, including an odd one. It should check that the option on gives "1 min 30+ s" for 90, "2+ min" and "1 min" for 120, and "1 min 2 s" with "2 min 5+ s" for 125. It should also check that values below sixty stay in seconds even with the option on, for example 50 giving "25 s" and "50+ s". Finally, it should confirm that the quarter sample passed to createLarge is the same in both modes for the same provider value.

@@ -2,8 +2,9 @@
  * Builds a hidden, full-screen help panel showing how a test result is drawn: a title row whose
  * back button uses the given close listener, a large sample TermTestResult beside a stopwatch
  * icon, and three labelled arrows under its time-taken bar. The sample gets a quarter of the bar's
- * span in milliseconds, and the labels show 0, half and the full span in seconds. Each of these
- * values re-reads the timeTakenBarWidthInSeconds provider, which must not yield null.
+ * span in milliseconds, and the labels show 0, half and the full span in seconds, or in minutes and
+ * seconds from one minute up when minute labels are switched on. Each of these values re-reads the
+ * timeTakenBarWidthInSeconds provider, which must not yield null.
  */
 package com.sybeno.tkl.ui.parent.testresult;
 
@@ -23,22 +24,40 @@
 
 public class TestResultsScreenHelpContent extends Table {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private ResourceProvider resourceProvider;
     private TermTestResultFactory termTestResultFactory;
     private LabelFactory labelFactory;
     private Provider<Integer> timeTakenBarWidthInSeconds;
     private String helpTermImageResourceName;
     private ClickListener closeListener;
+    private boolean axisLabelsInMinutes;
 
     public TestResultsScreenHelpContent(ResourceProvider resourceProvider, TermTestResultFactory termTestResultFactory,
                                         LabelFactory labelFactory, Provider<Integer> timeTakenBarWidthInSeconds,
                                         String helpTermImageResourceName, ClickListener closeListener) {
+        this(resourceProvider, termTestResultFactory, labelFactory, timeTakenBarWidthInSeconds, helpTermImageResourceName,
+                closeListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with axisLabelsInMinutes set to true the axis labels
+     * of one minute or more read as minutes and seconds, e.g. "1 min 30+ s" or "2+ min", instead of
+     * "90+ s" or "120+ s". Labels below one minute are shown in seconds either way.
+     */
+    public TestResultsScreenHelpContent(ResourceProvider resourceProvider, TermTestResultFactory termTestResultFactory,
+                                        LabelFactory labelFactory, Provider<Integer> timeTakenBarWidthInSeconds,
+                                        String helpTermImageResourceName, ClickListener closeListener,
+                                        boolean axisLabelsInMinutes) {
         this.resourceProvider = resourceProvider;
         this.termTestResultFactory = termTestResultFactory;
         this.labelFactory = labelFactory;
         this.timeTakenBarWidthInSeconds = timeTakenBarWidthInSeconds;
         this.helpTermImageResourceName = helpTermImageResourceName;
         this.closeListener = closeListener;
+        // Set before initializeContent(), which builds the axis labels straight away.
+        this.axisLabelsInMinutes = axisLabelsInMinutes;
         initializeContent();
     }
 
@@ -95,10 +114,14 @@
         // thirds in total; a bar 900 wide gives 300, 600 and 300.
         float widthOfEdgeAxisMarks = timeTakenBarWidth / 3;
 
-        axis.add(createAxisMark(arrowDrawable, TklColors.BLUE_GRAY, "0 s")).width(widthOfEdgeAxisMarks);
-        // Integer division, so an odd span is rounded down: 25 gives "12 s".
-        axis.add(createAxisMark(arrowDrawable, TklColors.BLUE_GRAY, getTimeTakenBarWidthInSeconds() / 2 + " s")).width(timeTakenBarWidth * 2 / 3);
-        axis.add(createAxisMark(arrowDrawable, TklColors.BLUE_GRAY, getTimeTakenBarWidthInSeconds() + "+ s")).width(widthOfEdgeAxisMarks);
+        axis.add(createAxisMark(arrowDrawable, TklColors.BLUE_GRAY, formatAxisTime(0, false))).width(widthOfEdgeAxisMarks);
+        // Integer division, so an odd span is rounded down: 25 gives "12 s", and with minute labels
+        // 125 gives "1 min 2 s".
+        axis.add(createAxisMark(arrowDrawable, TklColors.BLUE_GRAY, formatAxisTime(getTimeTakenBarWidthInSeconds() / 2, false)))
+                .width(timeTakenBarWidth * 2 / 3);
+        // The last mark is open-ended, so its label carries a "+" before the final unit.
+        axis.add(createAxisMark(arrowDrawable, TklColors.BLUE_GRAY, formatAxisTime(getTimeTakenBarWidthInSeconds(), true)))
+                .width(widthOfEdgeAxisMarks);
 
         return axis;
     }
@@ -115,6 +138,23 @@
         axisMark.row();
         axisMark.add(new Label(text, resourceProvider.getLabelStyle("tkl-ui/default-dark")));
         return axisMark;
+    }
+
+    private String formatAxisTime(int seconds, boolean openEnded) {
+        String plus = openEnded ? "+" : "";
+        // Without minute labels, or below one minute, this is the plain seconds form: "0 s", "12 s",
+        // "25+ s".
+        if (!axisLabelsInMinutes || seconds < SECONDS_PER_MINUTE) {
+            return seconds + plus + " s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        // Whole minutes drop the seconds part: 120 gives "2 min", or "2+ min" when open-ended.
+        if (remainingSeconds == 0) {
+            return minutes + plus + " min";
+        }
+        // Otherwise both parts are shown: 90 gives "1 min 30 s", or "1 min 30+ s" when open-ended.
+        return minutes + " min " + remainingSeconds + plus + " s";
     }
 
     private int getTimeTakenBarWidthInSeconds() {
